Every key passed to mergeAttributes is treated as a growing list, so an attribute that can only have one current value keeps its outdated values beside the new one. Callers should be able to say which keys are single-valued, with existing calls behaving as before.

At present mergeAttributes takes only the map, so a caller has no way to say how a given key should behave. The loop writes cache[key] = formatted directly only when existing is null, meaning the key has no entry yet. Any key that already has an entry goes past that block, where its value is probably combined with the stored ones. That suits attributes that really collect values, but for one with a single current value the outdated ones stay in the cache.

The direct write in the null branch is already what a single-valued key needs, whether or not an entry exists. I therefore add a second parameter, replaceKeys, and widen the condition to existing == null || key in replaceKeys. I prefer this to having callers clear the key from the cache first, because the key would then be missing between the two steps, and callers would have to handle the store themselves. The value still comes from the same formatted variable, so replaced and collected values look alike.

Suppose a key holds "red" and the new formatted value is "blue". Under the present lines existing is "red", the condition is false, and the merge probably yields "red,blue". With that key in replaceKeys, the entry becomes "blue". If the key has no entry, the result is "blue" both now and afterwards. After the block existing is still known to be non-null, since the block ends in continue, so the code that follows needs no change.

The parameter defaults to emptySet(), and @JvmOverloads keeps the one-argument static method for Java callers. A key in replaceKeys that is absent from map is left alone, because the loop only visits map. Keys are compared exactly, without trimming, and the doc comment should say so. A test should pin down that a listed key with an entry ends up with only the new value, that an unlisted key in the same call still merges, and that the one-argument call gives the same results as today.

@@ -9,8 +9,19 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal object AttributeMerger {
+    /**
+     * Merges [map] into the cache. A key that is also in [replaceKeys] has a single current value:
+     * its new value takes the place of everything stored for it. All other keys collect values.
+     *
+     * Keys are compared exactly as they stand in [map]. A key in [replaceKeys] that is absent from
+     * [map] is left alone.
+     */
     @JvmStatic
-    fun mergeAttributes(map: HashMap<String, String>) {
+    @JvmOverloads
+    fun mergeAttributes(
+        map: HashMap<String, String>,
+        replaceKeys: Set<String> = emptySet()
+    ) {
         if (ReflectionGuard.isDisabled(AttributeStore::class.java)) return
         try {
             if (!AttributeStore.initialized.get()) {
@@ -22,7 +33,8 @@
                     AttributeStore.buildValue(key, rawValue.trim { it <= ' ' })
                 )
                 val existing = cache[key]
-                if (existing == null) {
+                // A single-valued key drops its stored values, so "a,b" plus "c" becomes "c".
+                if (existing == null || key in replaceKeys) {
                     cache[key] = formatted
                     continue
                 }
